When a check of the app's answers over the bridge fails, the test shows only the raw last loaded URL, or dies with a bare exception if there is no URL or message. Failures should state which command was expected and what the page last sent, so they can be diagnosed from the report alone.

The helper `sent` reads the last URL the WebView loaded, checks that it starts with `javascript:bridge.input(` and ends with the expected command, and uses the bare URL as the assertion message. That message shows what arrived but not what was wanted, and since the helper takes the command as a parameter, one has to follow the stack trace back to the call to find out. It also says nothing about the page event that came before. If no URL has been loaded at all, `url.startsWith` throws a `NullPointerException` before any message can be shown.

I want one description, built once in `sent`, that carries the expected command, the last event the page sent and the URL. `pageSends` is where events are wrapped and handed to `_bridge.out`, so remembering the event there covers everything that goes through it. The alternative is to pass a description into each use of `sent`, but that repeats text at every check and is easy to forget. Printing every exchange to the log is another option, but it would leave the reader to match log lines to the failing assertion.

Take `sent("_update")` when the last URL is `javascript:bridge.input([{"path":"x"}],'_initialize')`. At present the failure text is just that URL; afterwards it also says that `_update` was expected and quotes the last page event. With `javascript:bridge.input([],'_update')`, the present code returns an empty array, and a check that takes the first element probably then fails with only an index error. I make the helper itself fail there, saying that the call carried no messages. A matching URL with at least one message gives the same array as before.

Some answers may follow a change in the app rather than a page event, so the text says what the page last sent and does not claim that this event caused the URL. Before any event the field is null and prints as such, which is itself informative. The comment in `sent` says that a mismatch fails with the URL as the message, so it has to change too. The existing prefix and suffix conditions stay as strict as they are.

@@ -60,6 +60,8 @@
 
 	private HtmlLibraryView _page;
 	private JsApiMediator _bridge;
+	/** The event pageSends passed on last, quoted when a check of the app's answer fails. */
+	private String _lastPageEvent;
 
 	@Test
 	public void thePageTalksToTheAppThroughTheBridge() throws Exception {
@@ -183,6 +185,7 @@
 	private void pageSends(String event) {
 		// Each page event is wrapped in the {"event": ...} envelope that the bridge's out method
 		// receives.
+		_lastPageEvent = event;
 		_bridge.out("{\"event\":" + event + "}");
 	}
 
@@ -197,12 +200,18 @@
 	private JSONObject[] sent(String command) throws Exception {
 		// Only the last loaded URL is read, so each check must directly follow the action that
 		// caused it. For example, javascript:bridge.input([{"path":"x"}],'_update') yields one
-		// message {"path":"x"}, while another command or shape fails with the URL as the message.
+		// message {"path":"x"}. No URL, another command or shape, or an empty array fails with a
+		// message that names the expected command, the last page event and the URL.
 		String url = shadowOf(_page).getLastLoadedUrl();
+		String details = "expected bridge.input(messages, '" + command + "')"
+				+ "\n  page last sent: " + _lastPageEvent
+				+ "\n  last loaded URL: " + url;
+		assertNotNull("Nothing was loaded: " + details, url);
 		String prefix = "javascript:bridge.input(";
 		String suffix = ",'" + command + "')";
-		assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+		assertTrue("Not the expected call: " + details, url.startsWith(prefix) && url.endsWith(suffix));
 		JSONArray messages = new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
+		assertTrue("The call carried no messages: " + details, messages.length() > 0);
 		JSONObject[] result = new JSONObject[messages.length()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = messages.getJSONObject(i);
